When the contact form cannot be loaded or submitted, the user gets the same "网络错误" toast, even if the server did answer. Failure messages should say whether loading or submitting failed and mention the network only when no usable response arrives, so users know if their feedback went through.

loadData sends both the request that pre-fills the form and the one that submits it, and both share one callback. The catch block in onResponse and onFailure each show "网络错误", so the toast tells the user neither which request failed nor whether the server answered. The catch is the more misleading of the two. An HTTP error reply gives Retrofit a null body, response.body()!! throws, and a server fault is reported as a network fault. The else branch also passes the server's message to the toast as it is, so a missing message leaves the user with nothing useful.

I choose the failure text once, just before the request goes out, and use it in all three places. Reading submit inside the callback would be shorter, but submit is a field that can turn to "1" while a load is still pending, and a late load failure would then be announced as a failed submission. A local value stays tied to its own request. I keep the network wording only in onFailure. Retrofit also calls that for a body it cannot convert, so the wording can still be slightly off there, but separating those cases by exception type adds little for the user.

Take a submission answered with HTTP 500. The present lines show "网络错误", while the new ones show "提交失败，请稍后重试". If the initial load runs without a connection, the present toast is again "网络错误", and the new one is "加载失败，网络错误". A non-empty message from the server in the else branch is still shown unchanged.

The catch covers the whole try block, so an exception thrown after the server has accepted a submission would also read as a failed one. That is probably rare, and the present text is no more accurate there. The comment in the catch says its toast matches the one in onFailure, so it has to change too. Tests should pin down a null body and a connection failure for both values of submit, an else-branch reply with an empty message and one with text, and a load that fails after submit has become "1", which must still say "加载失败".

@@ -169,6 +169,10 @@
         if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
             map["token"] = ShareUtil(context).GetContent("token")
         }
+        // submit can turn to "1" while a load is still under way, so the failure text is fixed here,
+        // when the request goes out: "1" is a submission, anything else the load that pre-fills the
+        // form.
+        val failText = if (submit == "1") "提交失败" else "加载失败"
         onDialogStart()
         retrofitHttpService!!.getAssessSubmit(map).enqueue(object : Callback<AssessSubmitBean?> {
             override fun onResponse(
@@ -245,18 +249,24 @@
                             }
                         }
                     } else {
-                        ToastUtil.showToast(context, response.body()!!.message)
+                        // A refusal without a message still tells the user which request failed.
+                        val message = response.body()!!.message
+                        ToastUtil.showToast(
+                            context,
+                            if (TextUtils.isEmpty(message)) "$failText，请稍后重试" else message
+                        )
                     }
                 } catch (E: Exception) {
-                    // Any exception in the try block, including a null body, ends in the same
-                    // generic toast that onFailure shows.
-                    ToastUtil.showToast(context, "网络错误")
+                    // Any exception in the try block, including a null body, means that a reply
+                    // came but could not be used, so unlike onFailure this does not blame the
+                    // network.
+                    ToastUtil.showToast(context, "$failText，请稍后重试")
                 }
             }
 
             override fun onFailure(call: Call<AssessSubmitBean?>, t: Throwable) {
                 onDialogEnd()
-                ToastUtil.showToast(context, "网络错误")
+                ToastUtil.showToast(context, "$failText，网络错误")
             }
         })
     }
